When a scenario such as Going out or Good night has no enabled devices that are currently registered, the multi control screen still fills that scenario's device list with nothing and leaves the empty list in the layout. Users get a blank area under the scenario heading instead of a clean, compact section. Each scenario's device list should only appear when it has at least one device to show. It should disappear when it has none and come back by itself on the next visit once a matching device is present or enabled again.

The screen shows four scenarios: going out, coming home, good night and good morning. Each has a clickable layout, a summary text and an ExpandableHeightListView backed by its own DeviceStatusAdapter. In onResume the activity fetches the registered devices from DeviceManager once. For each scenario it calls filterDevices with the scenario key, hands the result to the adapter through setItems, and calls setExpanded(true) on the list view. filterDevices walks the rows stored for that key, keeps a row only when its value matches the summary of a registered entry and the row is enabled, and returns the kept rows.

The gap is what happens when that result is empty. This is a normal case. A user may not have set the scenario up yet. They may have switched off every appliance in it. The appliances may no longer be registered, so no summary matches. Today the adapter still gets an empty list and the view is still expanded and left visible. Whatever spacing, dividers or background the list carries in the layout stays on screen as an unexplained gap under the heading. Nothing tells the section apart from one that is still loading.

What I want is for each list to follow its contents: visible when the filtered result has items, gone when it has none. The heading layout and the summary text stay as they are, so tapping the scenario still opens MultiControlEditActivity with the scenario key. A user can still reach a hidden scenario to add devices. Only the list area collapses.

The four blocks in onResume are identical except for the adapter, the list view and the key. Adding a visibility line to each would mean four more copies of the same decision, and a future fifth scenario would need the same care. I prefer a small private helper next to filterDevices. It takes the adapter, the list view, the device list and the MultiControlKey. It filters, sets the items, expands the view, and then sets visibility from whether the filtered list is empty. onResume then makes one call per scenario. Passing the enum instead of a string keeps the toString conversion in one place, and it is the same conversion the current lines already do.

I considered hiding the list from inside the adapter or the custom list view. But the decision belongs to this screen. Other screens probably use DeviceStatusAdapter and ExpandableHeightListView, and they may want an empty list to keep its space. I also considered hiding the whole scenario layout. That would remove the only entry point to the edit screen for an empty scenario, which is the opposite of what a user needs.

The ordering inside the helper keeps the current behaviour: setItems first, then setExpanded(true), then the new visibility call. The visibility is set both ways, VISIBLE as well as GONE, and not only to GONE when empty. That matters because onResume runs every time the user comes back from the edit screen. A scenario that was empty on the first visit and gets a device enabled in the editor must show its list again on return. Only setting GONE would leave it hidden for good. View is already imported for the click listeners, and setVisibility comes from View, so no new import is needed.

Take an example. The going out key has one stored row that is enabled, but its value matches no summary among the registered entries. Today filterDevices returns an empty list, the adapter is emptied, the view is expanded, and it stays VISIBLE with no rows. With the helper, the same input leaves the adapter empty and sets the list view to GONE. In a second case, the good night key has two enabled rows whose values both match registered summaries. filterDevices returns those two. Today the adapter shows two rows in a visible list. With the helper it is exactly the same: two rows and VISIBLE. So scenarios with content do not change at all.

A third case is a row that matches a registered device but is disabled. filterDevices already drops it. If it was the scenario's only row, the list now collapses rather than sitting empty. This follows from the existing getEnabled check and needs no change there.

Edge cases are few. filterDevices always returns a non-null ArrayList, so isEmpty is safe on its result. The device list from DeviceManager is passed through untouched, exactly as it is used today, and I am not adding new handling around it. The item click listeners are left alone. A hidden list receives no clicks, and a visible one behaves as before.

A test should pin down three things for the helper's effect in onResume. A scenario whose filtered list is empty ends with its list view GONE and an empty adapter. A scenario with matching enabled rows ends VISIBLE with those rows in the adapter. A scenario that goes from empty to non-empty between two onResume calls ends VISIBLE after the second call. Checking all four keys in one resume would also confirm that each list is tied to its own key and adapter and not mixed up in the consolidation.

@@ -81,6 +81,18 @@
         return result;
     }
 
+    /**
+     * Fills the list of a scenario with its enabled devices and hides the list
+     * when the scenario has no enabled device that is currently registered.
+     */
+    private void showScenarioDevices(DeviceStatusAdapter adapter, ExpandableHeightListView listView,
+                                     ArrayList<Entry> devices, MultiControlKey key) {
+        List<ApplianceStatus> items = filterDevices(devices, key.toString());
+        adapter.setItems(items);
+        listView.setExpanded(true);
+        listView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
     private void setupActionBar() {
         actionBar.setTitleText(R.string.CONV_multi_control);
         actionBar.setBtnLeftListener(new View.OnClickListener() {
@@ -308,16 +320,9 @@
         goodMorningText.setText(MultiControlPreferences.getMultiControlSetting(this, MultiControlKey.GOOD_MORNING));
         ArrayList<Entry> list = DeviceManager.getInstance().getDevices();
 
-        goingOutAdapter.setItems(filterDevices(list, MultiControlKey.GOING_OUT.toString()));
-        goingOutListView.setExpanded(true);
-
-        comingHomeAdapter.setItems(filterDevices(list, MultiControlKey.COMING_HOME.toString()));
-        comingHomeListView.setExpanded(true);
-
-        goodNightAdapter.setItems(filterDevices(list, MultiControlKey.GOOD_NIGHT.toString()));
-        goodNightListView.setExpanded(true);
-
-        goodMorningAdapter.setItems(filterDevices(list, MultiControlKey.GOOD_MORNING.toString()));
-        goodMorningListView.setExpanded(true);
+        showScenarioDevices(goingOutAdapter, goingOutListView, list, MultiControlKey.GOING_OUT);
+        showScenarioDevices(comingHomeAdapter, comingHomeListView, list, MultiControlKey.COMING_HOME);
+        showScenarioDevices(goodNightAdapter, goodNightListView, list, MultiControlKey.GOOD_NIGHT);
+        showScenarioDevices(goodMorningAdapter, goodMorningListView, list, MultiControlKey.GOOD_MORNING);
     }
 }
